The prayer list can only show times on a 12-hour clock, so anyone who reads 24-hour time has to convert every row. Let the screen that owns the list choose a 24-hour display and switch it while the list is showing. The 12-hour form stays the default.

The bind code parses the stored time with an `HH:mm:ss` pattern, so the parsed value already carries the full hour of day. The 12-hour form comes only from the display step, where the pattern `hh:mm aaa` is fixed in place. Nothing lets a caller ask for anything else, so the need can be met entirely at that one formatting call, without touching how the time is stored or parsed.

I want the choice to be a setting on the adapter that starts out false. Following the device's own 24-hour setting is tempting, but it would change the text on existing screens without anyone asking for it. A constructor argument would also work, yet it would force a screen to build a new adapter whenever the user flips a preference. A setter fits better beside `update`, which already replaces the adapter's state in place. When the value really changes, the setter has to redraw all rows, because each visible row holds text formatted under the old choice. When the value is the same it can return early and avoid a pointless redraw.

With a stored time of `13:05:00`, an English locale shows `01:05 PM` today. That stays so by default, and with the option on the row reads `13:05`. Just after midnight is the case most worth checking: `00:05:00` shows `12:05 AM` now and becomes `00:05`. The pattern for this must be `HH:mm`, since a lower-case `hh` without the marker would make morning and evening look alike. A string that does not parse still fails before the display step, so the option has no effect there.

The comments that promise a 12-hour result need to mention the second form. A test should pin both examples in both modes, with the locale fixed because the AM/PM marker depends on it, and should check that switching the option on a bound list refreshes its rows.

@@ -1,6 +1,7 @@
 /*
  * Lists prayer names with their times in a RecyclerView, turning each stored time string into a
- * 12-hour display. The row whose item is marked as next is coloured with the app's red and every
+ * 12-hour display, or a 24-hour one when setUse24Hour has switched it on.
+ * The row whose item is marked as next is coloured with the app's red and every
  * other row is white. The adapter keeps the list by reference, and update swaps the list and
  * redraws all rows. MyViewHolder looks up the two text views each row uses.
  */
@@ -26,6 +27,17 @@
 
     private var mDataset: ArrayList<PrayerTimeObject> = prayerTimeList
     private var mActivity: Activity = activity
+    private var mUse24Hour: Boolean = false
+
+    // Chooses between the 12-hour display (the default) and the 24-hour one. Visible rows hold
+    // text in the old form, so a real change redraws them all.
+    fun setUse24Hour(use24Hour: Boolean){
+        if(mUse24Hour == use24Hour){
+            return
+        }
+        mUse24Hour = use24Hour
+        notifyDataSetChanged()
+    }
 
     fun update(prayerTimeList: ArrayList<PrayerTimeObject>){
         this.mDataset = prayerTimeList
@@ -52,12 +64,14 @@
 
         try {
             // prayerTime must be in HH:mm:ss form to match the parser pattern. For example,
-            // "13:05:00" parses and is then formatted as "01:05 PM" in an English locale.
+            // "13:05:00" parses and is then formatted as "01:05 PM" in an English locale, or as
+            // "13:05" when the 24-hour display is on.
             val strTime = "${date.day}/${date.month}/${date.year} ${prayer.prayerTime}"
             val parserSDF = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
             val _date = parserSDF.parse(strTime)
 
-            holder.txtPrayerTime.text   = SimpleDateFormat("hh:mm aaa").format(_date)
+            val displayPattern      = if(mUse24Hour) "HH:mm" else "hh:mm aaa"
+            holder.txtPrayerTime.text   = SimpleDateFormat(displayPattern).format(_date)
             val hours               = SimpleDateFormat("hh").format(_date).toString()
             val minutes             = SimpleDateFormat("mm").format(_date).toString()
             val seconds             = SimpleDateFormat("ss").format(_date).toString()
